The XML produced on logout can carry a wrong scheme. A stop request yields the literal text null in the Scheme element. In restart mode, an SSLEnabled value such as True or TRUE is read as plain http. The Scheme element should always hold a real, correct scheme.

Today scheme is declared as null and is only assigned in two of the three branches. The autorestartmode branch derives it from the configured SSLEnabled value, and the plain logout branch takes request.getScheme(). The command branch, which emits the StopWebServer element, never assigns it, and its comment says so. Because the Scheme element is then built by string concatenation, a stop request produces <Scheme>null</Scheme>. A stylesheet or script that builds a URL from that element gets a nonsense scheme.

The restart branch has a related weakness. It compares the configured value with equals("true"). Server configuration attributes of this kind are probably parsed case-insensitively by the server, so True or TRUE still turns SSL on. Surrounding whitespace may also be present. In those cases the plugin reports http for a server that is actually serving https, and the restart redirect goes to the wrong scheme.

I could add an assignment inside the command branch only. Starting scheme from request.getScheme() at its declaration is simpler, though, and guarantees that no path is left unassigned. The restart branch still overrides it from configuration. The plain logout branch still assigns the same request scheme, so its output does not change. For the SSL check I read the value once, trim it, and compare it with equalsIgnoreCase. A null config value then falls through to http instead of throwing on trim. The comment in the command branch, which now claims scheme stays unassigned, has to be corrected.

Some examples. With command=stop on an https request, the output today is <Scheme>null</Scheme>; afterwards it is <Scheme>https</Scheme>. With autorestartmode and SSLEnabled configured as True, today gives http and the new code gives https. With SSLEnabled false, or plain logout, the output is unchanged. A test should pin down those three cases, plus a null SSLEnabled value yielding http.

@@ -43,7 +43,9 @@
         
         OMAWPUtil omaWPUtil = new OMAWPUtil();
         String ipaddress = null; 
-        String scheme = null;
+        // Every branch reports a real scheme: the one this request arrived with, unless the
+        // restart branch below overrides it from the configured SSLEnabled value.
+        String scheme = request.getScheme();
         ipaddress = getWebServerConfigValue(addressTag);
         // An empty configured address falls back to the host name the request was addressed to.
         if(ipaddress.compareTo("")==0) {
@@ -64,7 +66,9 @@
         		reload += "<RestartWebServer login=\"false\" clbrowser=\"" + omaWPUtil.getCloseBrowserFlag(request) + "\" port=\""+getWebServerConfigValue(portTag)+"\" ipaddress=\""+ipaddress+"\" appcontext=\""+contextName+"\">true</RestartWebServer>";
         	else
         		reload += "<RestartWebServer login=\"true\" clbrowser=\"" + omaWPUtil.getCloseBrowserFlag(request) + "\" port=\""+getWebServerConfigValue(portTag)+"\" ipaddress=\""+ipaddress+"\" appcontext=\""+contextName+"\">true</RestartWebServer>";
-	        if(getWebServerConfigValue(sslEnabledTag).equals("true")) {
+	        // SSLEnabled is accepted in any letter case and with surrounding blanks.
+	        String sslEnabled = getWebServerConfigValue(sslEnabledTag);
+	        if(sslEnabled != null && "true".equalsIgnoreCase(sslEnabled.trim())) {
 	        	scheme="https";
 	        }
 	        else {
@@ -72,8 +76,8 @@
 	        }
 		} 
         else if(request.getParameter("command")!=null){
-        	// A command parameter, without autorestartmode, yields a stop element and leaves
-        	// scheme unassigned.
+        	// A command parameter, without autorestartmode, yields a stop element and keeps
+        	// the scheme this request arrived with.
         	reload += "<StopWebServer login=\"false\" clbrowser=\"true\">true</StopWebServer>";
         }
         else {
